A recording can only ever begin from an empty file. Once a take is stopped, recording again throws the earlier audio away, so there is no way to add more sound to a finished recording. A user who stops and then wants to carry on has to start over. Recording should be able to continue onto the end of an existing WAV file, with the header still right after the next stop.

Today `startRecording` always begins a new file. It ends any running pull, closes any open stream, and opens `new FileOutputStream(file)`, which truncates the file. Then it writes a 44-byte zero placeholder. `pauseRecording` and `resumeRecording` continue the same file only while its stream is still open. After `stopRecording` has closed the stream and written the header, there is no path back into that file. Callers can pause, resume, stop and start, and starting is the only way to record again.

Two parts of the code make appending cheap. First, `writeWavHeader` does not track any count of its own. It derives `dataSize` from `file.length() - HEADER_SIZE` and overwrites the first 44 bytes in place. Second, the samples follow the header directly, as plain PCM. So if a later pull appends to the end of the file, the next stop computes a correct header for the whole file. I could make this a mode of `startRecording` with a boolean parameter, but that changes a signature that callers already use. I also considered allowing `resumeRecording` after a stop, but that would blur the current rule that resume continues only a file that is still open. A separate public method keeps every existing call exactly as it is.

The new method follows the same order as `startRecording`: `stopPulling()` first, then `closeFile()`, so the old thread has finished its last write before the stream closes. It then checks the file. If `file.length()` is less than `HEADER_SIZE`, the file is either missing (length 0) or too short to hold a header. In that case there is nothing to continue, and the method falls through to `startRecording`, which writes the placeholder. Otherwise it opens `new FileOutputStream(file, true)` and starts pulling without writing any placeholder. On an `IOException` it prints the trace and returns with `outputStream` null, the same way `startRecording` fails. A later resume or stop then leaves the file alone.

Calling it mid-recording or while paused also works. `closeFile` closes the stream without touching the header, the reopened stream appends, and the next `stopRecording` rewrites the header over the whole length. Between a stop and the next stop, the old header stays valid for the bytes it describes. The method trusts that the existing file was written with the same `AudioRecordConfig`. The header is rebuilt from `config`, so a file recorded at another rate or channel count would be mislabelled. That is the caller's responsibility, and I will document it.

Take a stopped 10 s mono 16-bit 44100 Hz file of 882044 bytes, followed by another 5 s recorded the new way. The 441000 new bytes land after the old samples, giving 1323044 bytes, a `dataSize` of 1323000 and a RIFF size of 1323036. With `startRecording`, the same 5 s would leave 441044 bytes and a `dataSize` of 441000, and the first take would be lost. A test should check both branches. Continuing a stopped file should produce that summed length and header. Continuing a missing file should behave like a fresh start with a 44-byte header.

@@ -19,6 +19,8 @@
  * Records the microphone into a WAV file. startRecording begins the file anew (so recording again
  * after a stop replaces it), pause and resume stop and continue the pull into the same file, and
  * stopRecording closes the file and writes its WAV header with the recorded length.
+ * continueRecording instead keeps what the file already holds and appends new samples after it,
+ * so a stopped recording can be extended; the file must have been recorded with the same config.
  */
 public class Recorder {
 
@@ -54,6 +56,30 @@
             e.printStackTrace();
             // On failure no thread starts; if the file never opened, outputStream stays null, and
             // later resume and stop leave the file alone.
+            return;
+        }
+        startPulling();
+    }
+
+    /**
+     * Continues recording at the end of the existing file instead of replacing it. If the file is
+     * missing or shorter than a WAV header, this starts a new recording as startRecording does.
+     * The next stopRecording writes a header that covers the old and the new samples.
+     */
+    public void continueRecording() {
+        // The pull ends and the file closes first, as in startRecording.
+        stopPulling();
+        closeFile();
+        if (file.length() < HEADER_SIZE) {
+            startRecording();
+            return;
+        }
+        try {
+            // Opened for appending; the header already in place is rewritten by stopRecording
+            // from the file's final length.
+            outputStream = new FileOutputStream(file, true);
+        } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
         startPulling();
